The drawn particles twinkle in only one way. Every particle swings between alpha 0 and 0.6 with the animated time, keeps a fixed radius, and cannot be held still. A screen that wants a calmer background, or one shown while the user has animations turned off, has no say in this.

Let callers choose the dimmest and brightest alpha, optionally let a particle shrink as it dims, and optionally hold the particles still without following the time. Settings outside their sensible range should be refused when they are given. Callers that choose nothing must get exactly today's picture.

Kind 0 works out each particle's brightness inside the loop. It takes the sine of the animated time multiplied by pi and the particle's speed, offset by its phase, moves that into the range 0 to 1, multiplies by 0.6f and passes the result to r_2.c together with r_2.f. The radius is copied straight from the particle. Nothing in that calculation comes from the caller except the particles and the time, so the look of the fade is fixed here.

That hurts in two situations. One is a background that should stay quiet: the fade always goes all the way down to nothing and back to 0.6, and a caller cannot narrow it. The other is a user who prefers no motion. The time state is read for every particle on every draw, so the drawing probably gets repeated whenever the time changes, and there is no way to ask for a picture that simply stands still.

A caller could try to get stillness by passing a state that never changes as the time. That handles only one of the wishes and makes every such caller build a fake state object for it. The speed and phase on the particle do not help with the brightness range either, because the 0.6 and the floor of 0 lie outside the sine. The range has to become a setting of the drawing itself.

I considered a separate kind number for a configurable version of the drawing. That would give two branches with the same loop and the same placement of the centre, and they would have to be kept in step. The present drawing is just one particular choice of settings, so one branch with a default is the smaller and safer shape.

The setting therefore becomes a small immutable object, Twinkle, nested in DispatchLambda because only this drawing needs it. It holds minAlpha, maxAlpha, minScale and animated. The primary constructor takes it as a fourth parameter with a default value, so a Kotlin call that passes kind, first and context still compiles as written. The existing constructor for kind 2 delegates with three arguments and also stands as it is. Other kinds carry the default object and never look at it.

The fourth argument is easy to attach to the wrong kind, since first and context are untyped. I want a typed way in for the case that matters, so a further constructor takes the particle list, the time state and the setting, and fixes the kind at 0 itself. Its first parameter is a List, which cannot be confused with the Int of the primary constructor, and with three parameters it cannot be confused with the two-argument one for kind 2.

The calculation splits naturally at the value between 0 and 1, which I call the wave. Brightness is minAlpha plus the wave times the distance to maxAlpha. The radius factor is minScale plus the wave times the distance to 1. Both use the same wave, so a particle is smallest exactly when it is dimmest. The size option earns its place when the brightness range is narrow, because a small change of radius can then carry the twinkle that the alpha no longer shows.

The defaults have to reproduce today's numbers, not just come close. With minAlpha 0 and maxAlpha 0.6f, the formula reduces to the wave times 0.6f, which is the present expression. With minScale 1, the factor is 1 plus the wave times 0, so the radius is multiplied by exactly 1. I keep the order of the sine's terms and the conversion to Float where they are now, so no rounding difference creeps in.

Take a particle with speed 1, phase 0 and radius 4. At time 0.5 the sine is 1, so today the alpha is 0.6 and the radius 4; at time 1.5 the sine is -1 and the alpha is 0, with the radius still 4. Under the defaults those results are the same. With minAlpha 0.2, maxAlpha 0.4 and minScale 0.5, time 0.5 gives alpha 0.4 and radius 4, while time 1.5 gives alpha 0.2 and radius 2.

For a held picture I have to decide which moment to freeze. Using time 0 leaves only the phase in the sine, so particles with different phases keep different brightness and the field does not turn into a flat sheet of equal dots. The same example particle then has a wave of 0.5, which gives alpha 0.3 under the default range, and alpha 0.3 with radius 3 under the narrower settings above. When animated is false, time.value is not touched at all, which matters more than the frozen number: a draw that never reads the state should have no reason to follow it.

Holding has one trap. A particle whose phase sits at the bottom of the sine gets a wave of 0, and with minAlpha 0 it stays invisible for as long as the picture is held, whereas in the moving version its turn usually comes. I do not want to lift the floor silently, since that would override a value the caller gave. The comment on Twinkle says so and suggests a minAlpha above 0 for held fields.

Bad values should fail where they are written, not later during a draw. The checks run when the setting is built: minAlpha and minScale must lie between 0 and 1, and maxAlpha between minAlpha and 1. A reversed pair would otherwise quietly turn the fade upside down. NaN falls outside every range and is refused too. Equal bounds are legitimate and mean constant brightness. The failure is an IllegalArgumentException, which only callers that pass a setting can meet.

I leave the read of the time inside the loop, once per particle, as it is today. Moving it above the loop would look tidier, but an empty particle list would then read the state where today it reads nothing. The comment there still holds as far as the shared value goes, but its worked figure of 0.6 is only true of the default now, so the wording has to say that. The overview at the top and the class comment also need to mention the new input.

Tests should first pin the default: for a few times, speeds and phases, the alpha must equal the present expression exactly, and the radius must equal the particle's own. Next come the narrowed range at both ends of the sine and the radius at the dimmest point. A held setting should be tested with a time state that fails when its value is read, which proves the state is left alone. Last, a minAlpha of -0.1, a maxAlpha below minAlpha, a minScale of 1.5 and NaN must each be refused, while equal bounds must be accepted.

@@ -4,8 +4,10 @@
  * branches cover particle drawing, moving an observer between owners, key and touch handling,
  * activity and scan results, channel and lock cleanup when work ends, size and navigation setup,
  * semantics and scroll deltas. Several branches only build an s0_2 or another object from their
- * captures and ignore p1. No state is kept between calls apart from the captured objects, whose
- * fields some branches change.
+ * captures and ignore p1. Particle drawing also takes an optional twinkle setting, which says how
+ * far the particles fade and shrink and whether they follow the animated time at all. No state is
+ * kept between calls apart from the captured objects, whose fields some branches change; the
+ * twinkle setting itself never changes.
  */
 package app.lambda
 
@@ -90,12 +92,16 @@
  * Each branch casts first and context to its own expected types, so building this with a kind that
  * does not match its captures fails with ClassCastException on the first invoke, not at
  * construction.
+ *
+ * Only kind 0 reads twinkle; every other kind ignores it. Leaving it out gives particles of fixed
+ * size that swing between alpha 0 and 0.6 with the animated time.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DispatchLambda(
     private val kind: Int,
     private val first: Any?,
     private val context: Any?,
+    private val twinkle: Twinkle = Twinkle.Default,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -104,6 +110,17 @@
      */
     constructor(k2: k2_2<*>, i: i) : this(2, i, k2)
 
+    /**
+     * Builds kind 0 with its own twinkle setting: the particles become first and the time state
+     * becomes context. The time state is still needed when the setting holds the particles still,
+     * but its value is then never read.
+     */
+    constructor(
+        particles: List<Particle>,
+        time: k2_2<*>,
+        twinkle: Twinkle,
+    ) : this(0, particles, time, twinkle)
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
 
@@ -111,17 +128,15 @@
                 val drawScope = p1 as d_2
                 val particles = first as List<Particle>
                 val time = context as k2_2<*>
-                // time.value is read again for each particle, so every particle in a single draw
-                // pass sees the same value; with time 0.5, speed 1 and phase 0 the sine is 1 and
-                // alpha is (1 + 1) / 2 * 0.6 = 0.6.
+                // Unless twinkle holds the particles still, time.value is read again for each
+                // particle, and every particle in a single draw pass sees the same value; with
+                // time 0.5, speed 1 and phase 0 the sine is 1, the wave is (1 + 1) / 2 = 1 and the
+                // default setting gives alpha 0.6.
                 for (particle in particles) {
-                    // Alpha oscillates between 0 and 0.6 with the animated time value
-                    val color = r_2.c(
-                        (Math.sin((time.value as Number).toFloat() * 3.141592653589793 * particle.speed + particle.phase)
-                            .toFloat() + 1.0f) / 2.0f * 0.6f,
-                        r_2.f
-                    )
-                    val radius = particle.radius
+                    // Alpha and radius share one wave, so a particle is smallest when it is dimmest
+                    val wave = twinkle.waveOf(particle, time)
+                    val color = r_2.c(twinkle.alphaAt(wave), r_2.f)
+                    val radius = particle.radius * twinkle.scaleAt(wave)
                     // particle.x and particle.y scale the values taken from drawScope.d(), so a
                     // fraction of 0.5 against a value of 400 puts the centre at 200.
                     val centerX = f_2.d(drawScope.d()) * particle.x
@@ -576,4 +591,62 @@
             }
         }
     }
+
+    /**
+     * Says how kind 0 makes its particles twinkle. Each particle swings between minAlpha and
+     * maxAlpha along a sine of the animated time, offset by its own phase, and its radius swings
+     * between minScale times its own radius and its full radius in step with that.
+     *
+     * With animated false the time is never read, and each particle is held at the point its phase
+     * gives at time 0. That suits a screen shown while the user has animations turned off. A
+     * particle whose phase puts it at the dimmest point then stays at minAlpha for good, so a held
+     * field usually wants a minAlpha above 0.
+     */
+    class Twinkle(
+        /** Alpha at the dimmest point, from 0 to 1. */
+        val minAlpha: Float = 0.0f,
+        /** Alpha at the brightest point, from minAlpha to 1. */
+        val maxAlpha: Float = 0.6f,
+        /** Share of its own radius a particle keeps at the dimmest point, from 0 to 1. */
+        val minScale: Float = 1.0f,
+        /** Whether the particles follow the animated time or are held still. */
+        val animated: Boolean = true,
+    ) {
+
+        init {
+            // NaN lies in no range, so these checks refuse it as well.
+            require(minAlpha in 0.0f..1.0f) {
+                "minAlpha must be between 0 and 1 but is $minAlpha"
+            }
+            // Equal bounds are allowed and give a constant brightness.
+            require(maxAlpha in minAlpha..1.0f) {
+                "maxAlpha must be between minAlpha ($minAlpha) and 1 but is $maxAlpha"
+            }
+            require(minScale in 0.0f..1.0f) {
+                "minScale must be between 0 and 1 but is $minScale"
+            }
+        }
+
+        /**
+         * Gives the particle's place in its swing, from 0 at the dimmest point to 1 at the
+         * brightest.
+         */
+        fun waveOf(particle: Particle, time: k2_2<*>): Float {
+            // A held particle must not touch time.value, so that the draw does not depend on it.
+            val now = if (animated) (time.value as Number).toFloat() else 0.0f
+            return (Math.sin(now * 3.141592653589793 * particle.speed + particle.phase)
+                .toFloat() + 1.0f) / 2.0f
+        }
+
+        /** Gives the alpha for a wave between 0 and 1. */
+        fun alphaAt(wave: Float): Float = minAlpha + wave * (maxAlpha - minAlpha)
+
+        /** Gives the factor for the particle's own radius for a wave between 0 and 1. */
+        fun scaleAt(wave: Float): Float = minScale + wave * (1.0f - minScale)
+
+        companion object {
+            /** Fades between alpha 0 and 0.6 with the animated time and leaves the radius alone. */
+            val Default = Twinkle()
+        }
+    }
 }
